The home screen switches to its compact landscape layout, which hides the animated header and narrows the centred content column, at a fixed height limit of 500. It sizes that column from a fixed 0.3 share of the box height. Screens whose callers want a different breakpoint cannot get one, nor can they turn the compact layout off or make the column wider or narrower. Callers should be able to supply both values when they build the layout. Existing callers must keep today's behaviour unchanged, and invalid values should be rejected up front.

Today `j` decides compact landscape from the box constraints alone. The box must be wider than it is tall (`c()` greater than `b()`), and its height must compare below the literal 500. When that holds, the header animation is hidden and an 8-unit spacer replaces it. The content is also centred horizontally and sized with `edgeInset`, which is `b() * 0.3F * 1.7977529F + 40`. Both 500 and 0.3F are baked into the composition. No caller can move the breakpoint or change how wide the compact column gets.

The need follows from that. One screen may want the header kept on a 450-high landscape box. Another may never want the compact layout at all. Today the only way to get either is to edit this class, which changes every screen that uses it. The values belong to whoever builds the layout, and every other input already arrives through the constructor, so that is where these two should come from too.

I am adding two public final fields, `compactHeightLimit` and `compactWidthFraction`, plus public static defaults of 500 and 0.3F. A new constructor takes the existing fifty parameters followed by the two floats. The existing constructor keeps its exact signature and delegates to the new one with the defaults. The caller in RoutingScreens builds the layout with `new HomeBoxLayout(proxyOptions, activity, ...)` through the old signature. It therefore compiles unchanged and gets 500 and 0.3F, which are the same numbers the literals produce now. `Float.compare(b(), 500)` already promotes the int to 500.0F, so comparing against a float field holding 500 gives identical results.

I considered a simple boolean that switches compact landscape off, but it only covers one case and leaves the breakpoint fixed. A height limit covers both needs. Heights are never negative, so `Float.compare(b(), 0) < 0` is never true, and a limit of 0 turns the compact layout off without a separate flag. I will document that in the field comment rather than add a second switch.

I also considered moving the 1.7977529 scale and the 40 offset into options. They describe how the fraction maps to a width, not a choice a screen makes. Exposing them would double the surface for no clear use, so only the 0.3 share becomes configurable and the rest of the `edgeInset` formula stays as it is.

Validation belongs in the new constructor. A NaN limit would make `Float.compare` order NaN above every height, so the compact check would pass for every landscape box. That works as an accidental "always on", but it is better rejected. A negative limit behaves like 0 and is almost certainly a mistake. I reject both with `!(compactHeightLimit >= 0)`, which also catches NaN. For the fraction, zero or negative values would shrink the column to 40 or less, and NaN would poison the width. `!(compactWidthFraction > 0)` rejects all three. Both checks throw IllegalArgumentException with the offending value. Positive infinite values pass these checks. An infinite limit simply means every landscape box is compact, which is meaningful. An infinite fraction would produce an infinite width, so I also reject infinity for the fraction only.

Here are two examples. For a 900 by 400 box with the defaults, the compact check is true, because 900 > 400 and 400 < 500. `edgeInset` is 400 * 0.3 * 1.7977529 + 40 ≈ 255.7, the header is hidden, and the spacer shows. This is exactly what the current lines give. Now take a limit of 360 and a fraction of 0.25 on the same box. Height 400 is not below 360, so the layout is not compact, the header may show, and the plain base modifier is used. On a 900 by 300 box the same options make it compact, and `edgeInset` becomes 300 * 0.25 * 1.7977529 + 40 ≈ 174.8. With a limit of 0, the 900 by 400 box is never compact.

Other parts of `j` need no change. The spacer condition and the centring branch both read `isLandscapeCompact`, and `edgeInset` is still applied only inside the compact branch. They follow the new fields automatically. The fields are fixed per instance like everything else here. They are not composer state, so no remembered slot has to list them as keys, and none of the cached callbacks depend on them.

Some comments become false and need mending. The note above `isLandscapeCompact` should mention the configurable limit. The `edgeInset` example must say its 0.3 is the default fraction. The class javadoc states that the instance holds every value the layout needs, so it should note that the compact breakpoint and width share are among them. The constructor javadoc about `extra` being stored as an Object still holds for the full constructor, so it stays there. The delegating constructor gets a short note naming the defaults.

A test should pin down a few cases. The old constructor must yield a limit of 500 and a fraction of 0.3. The new constructor must throw for a negative limit, a NaN limit, a zero fraction and an infinite fraction, and must accept a limit of 0. With a composition harness, a 900 by 400 box should hide the header under the defaults and show it with a limit of 360.

@@ -23,8 +23,10 @@
 import widgets.HomeKt;
 
 /**
- * Holds every value the layout needs, fixed per instance; j is called with the box scope, the
- * composer and the change flags on each composition.
+ * Holds every value the layout needs, fixed per instance, including the height below which a
+ * landscape box switches to the compact layout and the share of the box height that sizes the
+ * compact content column; j is called with the box scope, the composer and the change flags on
+ * each composition.
  */
 public final class HomeBoxLayout implements H5.f_2 {
     public final List servers;
@@ -77,12 +79,30 @@
     public final F0.c0_2 routingLabel;
     public final F0.c0_2 ruleEnabled;
     public final F0.c0_2 accentColor;
+    /**
+     * A landscape box whose height is strictly below this limit uses the compact layout. Heights
+     * are never negative, so 0 turns the compact layout off.
+     */
+    public final float compactHeightLimit;
+    /** Share of the box height, before scaling, that sizes the centered compact content column. */
+    public final float compactWidthFraction;
+
+    public static final float DEFAULT_COMPACT_HEIGHT_LIMIT = 500;
+    public static final float DEFAULT_COMPACT_WIDTH_FRACTION = 0.3F;
+
+    /**
+     * Uses the default compact layout: a height limit of 500 and a width fraction of 0.3.
+     */
+    public HomeBoxLayout(List servers, HomeActivity activity, P0.r_2 tiles, r0.r_2 pageState, F0.c0_2 vpnState, F0.c0_2 connectionStatus, boolean showBanner, ArrayList favorites, List recentItems, F0.c0_2 searchQuery, Map countries, Map regionNames, Set selectedIds, Map serverLatency, F0.c0_2 isConnecting, boolean darkTheme, U5.B_2 scope, W0.j_2 navController, List protocols, List extra, ArrayList blockedApps, ArrayList allowedApps, ArrayList splitApps, ArrayList dnsServers, F0.c0_2 isLoading, F0.Y0_2 scrollOffset, List regions, F0.c0_2 disabledIds, F0.c0_2 showDialog, F0.c0_2 dialogVisible, F0.h0_2 headerState, F0.Y0_2 progress, F0.h0_2 toggleState, F0.c0_2 onlineFlag, F0.c0_2 errorState, F0.c0_2 retryState, F0.c0_2 loadingFlag, F0.c0_2 refreshFlag, F0.j0_2 listScroll, F0.c0_2 menuOpen, F0.c0_2 sheetVisible, F0.c0_2 pendingRequest, F0.h0_2 bannerState, F0.c0_2 permissionState, F0.c0_2 cameraState, F0.c0_2 tileState, F0.c0_2 routingRule, F0.c0_2 routingLabel, F0.c0_2 ruleEnabled, F0.c0_2 accentColor) {
+        this(servers, activity, tiles, pageState, vpnState, connectionStatus, showBanner, favorites, recentItems, searchQuery, countries, regionNames, selectedIds, serverLatency, isConnecting, darkTheme, scope, navController, protocols, extra, blockedApps, allowedApps, splitApps, dnsServers, isLoading, scrollOffset, regions, disabledIds, showDialog, dialogVisible, headerState, progress, toggleState, onlineFlag, errorState, retryState, loadingFlag, refreshFlag, listScroll, menuOpen, sheetVisible, pendingRequest, bannerState, permissionState, cameraState, tileState, routingRule, routingLabel, ruleEnabled, accentColor, DEFAULT_COMPACT_HEIGHT_LIMIT, DEFAULT_COMPACT_WIDTH_FRACTION);
+    }
 
     /**
      * extra is accepted as a List but stored in an Object field, so it is cast back to List when
-     * the pager content is built.
+     * the pager content is built. compactHeightLimit must be 0 or more and compactWidthFraction
+     * must be finite and above 0; otherwise IllegalArgumentException is thrown.
      */
-    public HomeBoxLayout(List servers, HomeActivity activity, P0.r_2 tiles, r0.r_2 pageState, F0.c0_2 vpnState, F0.c0_2 connectionStatus, boolean showBanner, ArrayList favorites, List recentItems, F0.c0_2 searchQuery, Map countries, Map regionNames, Set selectedIds, Map serverLatency, F0.c0_2 isConnecting, boolean darkTheme, U5.B_2 scope, W0.j_2 navController, List protocols, List extra, ArrayList blockedApps, ArrayList allowedApps, ArrayList splitApps, ArrayList dnsServers, F0.c0_2 isLoading, F0.Y0_2 scrollOffset, List regions, F0.c0_2 disabledIds, F0.c0_2 showDialog, F0.c0_2 dialogVisible, F0.h0_2 headerState, F0.Y0_2 progress, F0.h0_2 toggleState, F0.c0_2 onlineFlag, F0.c0_2 errorState, F0.c0_2 retryState, F0.c0_2 loadingFlag, F0.c0_2 refreshFlag, F0.j0_2 listScroll, F0.c0_2 menuOpen, F0.c0_2 sheetVisible, F0.c0_2 pendingRequest, F0.h0_2 bannerState, F0.c0_2 permissionState, F0.c0_2 cameraState, F0.c0_2 tileState, F0.c0_2 routingRule, F0.c0_2 routingLabel, F0.c0_2 ruleEnabled, F0.c0_2 accentColor) {
+    public HomeBoxLayout(List servers, HomeActivity activity, P0.r_2 tiles, r0.r_2 pageState, F0.c0_2 vpnState, F0.c0_2 connectionStatus, boolean showBanner, ArrayList favorites, List recentItems, F0.c0_2 searchQuery, Map countries, Map regionNames, Set selectedIds, Map serverLatency, F0.c0_2 isConnecting, boolean darkTheme, U5.B_2 scope, W0.j_2 navController, List protocols, List extra, ArrayList blockedApps, ArrayList allowedApps, ArrayList splitApps, ArrayList dnsServers, F0.c0_2 isLoading, F0.Y0_2 scrollOffset, List regions, F0.c0_2 disabledIds, F0.c0_2 showDialog, F0.c0_2 dialogVisible, F0.h0_2 headerState, F0.Y0_2 progress, F0.h0_2 toggleState, F0.c0_2 onlineFlag, F0.c0_2 errorState, F0.c0_2 retryState, F0.c0_2 loadingFlag, F0.c0_2 refreshFlag, F0.j0_2 listScroll, F0.c0_2 menuOpen, F0.c0_2 sheetVisible, F0.c0_2 pendingRequest, F0.h0_2 bannerState, F0.c0_2 permissionState, F0.c0_2 cameraState, F0.c0_2 tileState, F0.c0_2 routingRule, F0.c0_2 routingLabel, F0.c0_2 ruleEnabled, F0.c0_2 accentColor, float compactHeightLimit, float compactWidthFraction) {
         this.servers = servers;
         this.activity = activity;
         this.tiles = tiles;
@@ -133,6 +153,15 @@
         this.routingLabel = routingLabel;
         this.ruleEnabled = ruleEnabled;
         this.accentColor = accentColor;
+        // !(x >= 0) and !(x > 0) also reject NaN, which would otherwise slip past the comparisons.
+        if (!(compactHeightLimit >= 0)) {
+            throw new IllegalArgumentException("compactHeightLimit must be 0 or more: " + compactHeightLimit);
+        }
+        if (!(compactWidthFraction > 0) || Float.isInfinite(compactWidthFraction)) {
+            throw new IllegalArgumentException("compactWidthFraction must be finite and above 0: " + compactWidthFraction);
+        }
+        this.compactHeightLimit = compactHeightLimit;
+        this.compactWidthFraction = compactWidthFraction;
     }
 
     @Override // H5.f_2
@@ -148,12 +177,14 @@
             $composer.R();
             return t5.z_2.a;
         }
-        // Wide and short boxes hide the header and center a narrower content column.
+        // Wide boxes shorter than compactHeightLimit (500 by default) hide the header and center a
+        // narrower content column. A limit of 0 never matches, so the compact layout stays off.
         boolean isLandscapeCompact = Float.compare($this$BoxWithConstraints.c(), $this$BoxWithConstraints.b()) > 0
-                && Float.compare($this$BoxWithConstraints.b(), 500) < 0;
-        // edgeInset grows with the box height b(): a height of 400 gives 400 * 0.3 * 1.7977529 +
-        // 40 ≈ 255.7. It is applied only in the compact landscape branch.
-        float edgeInset = $this$BoxWithConstraints.b() * 0.3F * 1.7977529F + 40;
+                && Float.compare($this$BoxWithConstraints.b(), this.compactHeightLimit) < 0;
+        // edgeInset grows with the box height b(): with the default fraction of 0.3, a height of
+        // 400 gives 400 * 0.3 * 1.7977529 + 40 ≈ 255.7. It is applied only in the compact
+        // landscape branch.
+        float edgeInset = $this$BoxWithConstraints.b() * this.compactWidthFraction * 1.7977529F + 40;
         R0.m_2 baseModifier = R0.m_2.a;
         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
         R0.p_2 rimModifier = p0.b_2.m(fillMaxSize);
